Adding a lap always puts it at the bottom of the list, even when a lap is checked. To get a lap near the top of a long list, the user has to add it, check it and press move up again and again. When a lap is checked, the new lap should land directly below it. With nothing checked it should still go to the end. Also, move down currently goes ahead when no checked lap is found in the list. It should do nothing then, as move up already does.

The add action computes `value` as the current preference count plus one, creates a `Parameter`, appends it to `AppGlobals.logger.entries`, builds a `ValuePreference` and adds that to `lapGroup`. Nothing in that sequence asks which lap is checked, so the only place a new lap can ever appear is the end. The two move actions do ask for the checked lap, so the information is available; the add action just never uses it.

For a short list this hardly matters, but the limit in `isEditable` is 200 laps. A user who wants a lap second in a list of fifty has to add it at the bottom, check it and press move up 49 times. Putting the new lap below the checked one removes that work, and the end of the list stays the natural place when nothing is checked.

Take three laps A, B and C with A checked. Today `value` is 4, the new lap N goes to index 3 and stays there, giving A, B, C, N. With the new code the target index is 1, worked out before the group grows. N is still appended at index 3, then moves from 3 to 2 and from 2 to 1, and the list reads A, N, B, C. With nothing checked the target is the count, 3, which is where N already sits, so no move happens and the result is what it is now.

The tempting alternative is to insert the parameter into `entries` at an index and the preference into the group at the same index. I don't want to do that here. It assumes the entry list and the group line up index for index, and the present code only ever appends to both. It also needs an insert operation on the group or fragment, which this class doesn't use today. `ActivityATLapSetting.moveItem` is already what the toolbar uses to reorder laps, so whatever it does to keep the entry list, the rows and the displayed numbers together probably applies here too.

I also avoid one long call from index 3 to index 1. `moveItem` takes a source and a destination, but both existing callers only pass neighbouring positions. If it swaps the two items, a long jump would give A, N, C, B and scramble the laps in between; if it removes and reinserts, the jump would be fine. Single steps are right in either case, and they are the same calls a user causes by pressing move up repeatedly. The cost is up to a couple of hundred small moves in the worst case, which I accept for a single button press, though it is worth trying near the limit in case each move redraws the list.

The display number needs a thought. The preference is built with the number of the last position, 4 in the example, and then travels to second place. A move has to renumber the rows it touches, otherwise the existing move buttons would already leave wrong numbers behind, so I expect `moveItem` to handle that. It still has to be checked, and the comment above `value` should say that the number describes the last place, where the lap starts out.

The order inside the add action matters. The target has to be read before anything is added, because it falls back to the preference count, and that fallback only means the end of the list while the group is unchanged. The scroll to the new preference, the lap count update and the toolbar refresh should all come after the moves, so the user is taken to where the lap finally sits. Leaving those three calls where they are and putting the moves just before the scroll gives that order.

The move actions turn out to be uneven in a way that touches the same question of where the checked lap is. Move up returns when `from <= 0`, which covers both the top lap and a lap that isn't found, assuming `indexOfPreference` reports that as -1. Move down only returns when `from` equals the count minus one. With three laps and no checked lap found, `from` is -1, the comparison is against 2, and the code goes on to call `moveItem` from -1 to 0. Only an empty list escapes, because there -1 happens to equal the count minus one.

Since the add action now needs the checked lap's index as well, I would rather have one place that answers the question than three. A small private lookup returns the index, or -1 when there is no checked lap, and it doesn't hand a null preference to the group. The two move actions then differ only by direction, so both can go through one routine that takes -1 or 1 and returns when the lap isn't found or the destination falls outside the group. For laps that are in the list, the results are the same: index 0 can't go up, the last index can't go down, and everything else moves one place.

There is one assumption in calling `getCheckedPreference` from the add action. Move up and move down already call it, but they probably run mostly with something checked, whereas add will often run with nothing checked. I expect it to return null then, and the lookup handles that, but this has to be confirmed. It is also worth confirming that the toolbar offers the add button while a lap is checked; if it hides it, the new placement is harmless but out of reach until the toolbar changes.

I leave the checked state alone. After an add the same lap stays checked, unless `moveItem` alters it, so adding twice with A checked puts the second new lap directly under A and above the first. That follows from the rule that a new lap goes below the checked lap. Checking the new lap instead would be a bigger change to how the toolbar behaves, and nobody needs it for this.

Nothing changes for the rest of the program. The screen builds this object with itself as the only argument and registers it as the toolbar's listener, and the constructor, the `setting` field and the public actions all keep their signatures. The `isEditable` check and its limit stay as they are, since an inserted lap counts the same as an appended one. The header comment does need to say where a new lap ends up, because it currently describes only the append.

A test should pin down the add action with nothing checked, with the first lap checked, with a middle lap checked and with the last lap checked, where the target equals the new lap's own index and no move may happen. Each case should compare the order of the group with the order of the entry list, as well as the displayed numbers. For the moves, it should cover the top lap going up, the bottom lap going down, a middle lap going both ways, and move down with no checked lap, which must leave the list untouched.

@@ -2,8 +2,10 @@
  * Carries out the edit toolbar's commands on the lap list of an ActivityATLapSetting: add, delete,
  * move up, move down and save, plus a check on whether another lap may be added. Adding creates a
  * Parameter, appends it to AppGlobals.logger.entries and adds a ValuePreference for it to
- * lapGroup, so the shared entry list and the preference group grow together. Deletes and moves are
- * handed to static helpers on ActivityATLapSetting. After each change the lap count and toolbar
+ * lapGroup, so the shared entry list and the preference group grow together. When a lap is checked,
+ * the new lap is then moved up until it sits directly below the checked one; otherwise it stays at
+ * the end. Deletes and moves, including the moves that place a new lap, are handed to static
+ * helpers on ActivityATLapSetting. After each change the lap count and toolbar
  * are refreshed.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf810.detail;
@@ -21,6 +23,11 @@
      */
     final ActivityATLapSetting setting;
 
+    /**
+     * Index used when no lap of the group is checked.
+     */
+    private static final int NO_LAP = -1;
+
     LapEditActions(ActivityATLapSetting settingIn) {
         this.setting = settingIn;
     }
@@ -28,16 +35,20 @@
     @Override
     public final void onAdd() {
 
-        // The new lap's display number is one past the current count from getPreferenceCount. For example,
-        // it is 4 when three laps exist.
+        // Where the new lap has to end up. This is read before the group grows, because without a
+        // checked lap it is the current count.
+        int target = insertionIndex();
+
+        // The new lap starts out in last place, so its display number is one past the current count
+        // from getPreferenceCount. For example, it is 4 when three laps exist.
         int value = setting.lapGroup.getPreferenceCount() + 1;
 
         Parameter parameter =
                 IntervalFactory.createLapItem(
                         AppGlobals.manager, setting.lapMode);
 
-        // The new entry goes to the end of the shared entry list, and the preference built below
-        // carries the display number computed above.
+        // The new entry first goes to the end of the shared entry list, and the preference built
+        // below carries the display number computed above.
         AppGlobals.logger.entries.add(parameter);
 
         LapSettingFragment fragment = setting.getLapFragment();
@@ -47,6 +58,11 @@
 
         fragment.addPreferenceToGroup(preference,
                 setting.lapGroup);
+
+        // 選択中のラップの直後まで、一つずつ上へ移動する。
+        for (int from = value - 1; from > target; from--) {
+            ActivityATLapSetting.moveItem(setting, preference, from, from - 1);
+        }
 
         // 追加されたラップ項目を表示する。
         fragment.scrollToPreference(preference);
@@ -65,39 +81,12 @@
 
     @Override
     public final void onMoveUp() {
-
-        CustomPreference preference =
-                setting.getLapFragment().getCheckedPreference();
-
-        // The checked item's position in the group is the source index for the move.
-        int from = setting.lapGroup.indexOfPreference(preference);
-
-        // 最上位のラップかどうかをチェック
-        if (from <= 0) {
-            return;  // 何もしない
-        }
-
-        int to = from - 1;
-
-        ActivityATLapSetting.moveItem(setting, preference, from, to);
+        moveCheckedLap(-1);
     }
 
     @Override
     public final void onMoveDown() {
-
-        CustomPreference preference =
-                setting.getLapFragment().getCheckedPreference();
-
-        int from = setting.lapGroup.indexOfPreference(preference);
-
-        // 最下位のラップかどうかをチェック
-        if (from == setting.lapGroup.getPreferenceCount() - 1) {
-            return;  // 何もしない
-        }
-
-        int to = from + 1;
-
-        ActivityATLapSetting.moveItem(setting, preference, from, to);
+        moveCheckedLap(1);
     }
 
     @Override
@@ -119,4 +108,38 @@
         }
         return true;
     }
+
+    /**
+     * Moves the checked lap one place up (-1) or down (1), if there is room in that direction.
+     */
+    private void moveCheckedLap(int step) {
+
+        CustomPreference preference =
+                setting.getLapFragment().getCheckedPreference();
+
+        int from = indexOfLap(preference);
+        int to = from + step;
+
+        // 未選択、または移動先がリストの範囲外かどうかをチェック
+        if (from == NO_LAP || to < 0 || to >= setting.lapGroup.getPreferenceCount()) {
+            return;  // 何もしない
+        }
+
+        ActivityATLapSetting.moveItem(setting, preference, from, to);
+    }
+
+    /**
+     * Index for a new lap: directly below the checked lap, or the end when none is checked.
+     */
+    private int insertionIndex() {
+        int checked = indexOfLap(setting.getLapFragment().getCheckedPreference());
+        return checked == NO_LAP ? setting.lapGroup.getPreferenceCount() : checked + 1;
+    }
+
+    private int indexOfLap(CustomPreference preference) {
+        if (preference == null) {
+            return NO_LAP;
+        }
+        return setting.lapGroup.indexOfPreference(preference);
+    }
 }
